The security tests miss two outcomes. The token test shows that a wrong client secret is refused, but never that the right secret is accepted. It would still pass if the token endpoint refused every request. The permissions test checks that a reader's create request gets 403, but not that the note was actually left unstored. Both cases need to be covered so the tests fail when the server behaves wrongly.

The `token` test posts a client credentials grant for client `reader` with secret `x` and expects 400 with `"error":"invalid_grant"`. The only other check is the status of the public key endpoint. Nothing in the test shows the grant succeeding for valid credentials, so a token endpoint that answered 400 to everything would still pass. The other tests get their tokens through `bearer`, which probably fails loudly if no token comes back. That only covers the success path indirectly and in another test, not where the grant itself is being tested.

The `permissions` test has a sharper gap. The reader's POST of `{"text":"b"}` is asserted to return 403 with a body naming `note.write`, and the test moves on. That checks the response, not the effect. A server that stores the note first and only then rejects the request would pass unchanged. For an authorization check, "nothing was written" is the actual property that matters.

For `token`, I will repeat the same form post with the secret `r1`, which the file already uses for `reader` through `bearer`. I will assert 200 and a body containing `"access_token"`, the standard field of an OAuth2 token response. I could instead decode what `bearer` returns, but that tests the helper rather than the endpoint. Placing the valid and invalid grants side by side keeps the contrast obvious.

For `permissions`, after the refused POST I will list notes again with the reader token. I will keep the response, assert 200 with `"text":"a"` through `assertCall` as before, and then use `assertTrue` to check that the body does not contain `"text":"b"`. `assertTrue` is already imported and `HttpResponse` is already imported, so I need no new import. This assumes `call` returns `HttpResponse<String>`, which the existing import suggests. `assertCall` probably only checks that a fragment is present, so a separate negative check is needed. I include the body in the failure message so a regression shows what was stored. I also update the comment above the refused POST to say that nothing may be stored.

Take the reader posting `{"text":"b"}`. Today the test only needs 403 and `note.write` in the body. Under the new lines, a following GET whose body held both `"text":"a"` and `"text":"b"` would fail the `assertTrue`, and a body holding only `"text":"a"` passes. For the token endpoint, `client_secret=x` still has to give 400 `invalid_grant`, and `client_secret=r1` now has to give 200 with `"access_token"` in the body. No existing check is loosened or removed.

@@ -30,6 +30,10 @@
         // invalid_grant, not with 401.
         assertCall(400, "\"error\":\"invalid_grant\"", call("POST", "/oauth2/token", "grant_type=client_credentials&client_id=reader&client_secret=x",
                 "Content-Type", "application/x-www-form-urlencoded"));
+        // The same client with its right secret is granted a token, so the refusal above is not
+        // just an endpoint that refuses everything.
+        assertCall(200, "\"access_token\"", call("POST", "/oauth2/token", "grant_type=client_credentials&client_id=reader&client_secret=r1",
+                "Content-Type", "application/x-www-form-urlencoded"));
         assertEquals(200, call("GET", "/oauth2/publickey", null).statusCode());
     }
 
@@ -42,8 +46,11 @@
         assertCall(201, null, call("POST", "/api/note", "{\"text\":\"a\"}", "Authorization", writer));
         assertCall(200, "\"text\":\"a\"", call("GET", "/api/note", null, "Authorization", reader));
         // The reader token may list notes, but creating one fails with 403 and a body naming the
-        // missing scope note.write.
+        // missing scope note.write, and the refused note must not be stored.
         assertCall(403, "note.write", call("POST", "/api/note", "{\"text\":\"b\"}", "Authorization", reader));
+        HttpResponse<String> list = call("GET", "/api/note", null, "Authorization", reader);
+        assertCall(200, "\"text\":\"a\"", list);
+        assertTrue("refused note was stored: " + list.body(), !list.body().contains("\"text\":\"b\""));
         // A three-part string that is not a valid token and a single opaque string both give 401
         // invalid_token.
         assertCall(401, "invalid_token", call("GET", "/api/note", null, "Authorization", "Bearer xx.yy.zz"));
